The sign-in tests for the detail route follow only a single episode's watched mark to the account or to the local watched store. Marking a whole season, or all seasons before the open one, is never checked there. Season marks that stop at the progress rows would therefore go unnoticed, and a signed-in user would lose them on other devices.

Please cover season and previous-season marks when signed in, including unmarking a season and unmarking one episode of a watched season. When signed out, the same season marks must stay local and reach no backend call about watched items.

The header comment describes two places where a watched mark can be looked for. The season tests look at completed progress rows through `watchedEpisodes`, while the sign-in tests compare marks with the backend's watched items or the local watched store. These are different stores, so a mark seen in one says nothing about the other.

The two sign-in tests each begin with the same action, a click on the `library_watched_unwatched` label of one episode. The signed-in test waits until `remote()` equals one triple, ("tt7", 1, 1), and then until it is empty after the unmark. The signed-out test does the same with `local()` and the pair (1, 1). Neither clicks the season's own button or the button for previous seasons.

That is a real gap, because a season mark covers several episodes with one click and may well run through different code than an episode's label. Suppose the season button wrote progress rows and skipped the watched items. A check on `watchedEpisodes` would still find the season complete, and the sign-in tests would still pass because they never press that button. The loss would only show on a second device.

I want the new cases to read the same stores as the existing ones, so I start with the readers. At present `remote()` and `local()` are local functions inside their tests. Copying their bodies into each new case would repeat the content id, season and episode mapping several times. I turn them into the class members `remoteMarks` and `localMarks`, next to `watchedEpisodes`, which already plays that role for progress rows.

Moving them raises a question that one row never raised, namely order. With a single mark, comparing against a one-element list is safe. With two, the backend could return S1E2 before S1E1, and the present mapping would then give [("tt7", 1, 2), ("tt7", 1, 1)], which is not equal to the list in episode order. Nothing here promises an order, so both readers now sort by season and then by episode. The same two rows then always give [("tt7", 1, 1), ("tt7", 1, 2)].

A set would also remove the order, and `watchedEpisodes` uses one. I prefer sorted lists here because a set hides duplicates. If a season mark pushed S1E1 twice as two rows, a set would still equal the expected pair of episodes, whereas the sorted list has three entries and the wait fails. The existing episode test compares a list for exactly one row, so lists also keep that check as strict as it is.

The first signed-in case presses `home_poster_dialog_mark_watched` while season 1 is open. The expected account content is the two season 1 rows and nothing else, so an extra row for S2E1 or the special S0E1 would fail it. It then waits for two watched labels before pressing `home_poster_dialog_mark_unwatched`, because the button's text probably changes along with the labels. Finally it expects an empty account and two unwatched labels.

The second signed-in case mixes the two kinds of mark. After the whole season has reached the account, it clicks the first watched label, which belongs to S1E1, just as the first unwatched label does in the episode test. The account must then hold [("tt7", 1, 2)], and the page must show one label of each kind. An unmark that deleted by content id alone, without season and episode, would pass the existing test, since that test has only one row to delete. Here it would empty the account and fail.

The third signed-in case starts from season 2 and marks the seasons before it. Going there takes a click on the tab, a wait until "Episode 2" has gone while "Episode 1" is present, and a click on `episodes_mark_previous_seasons_watched`. The signed-out case needs the same steps, so they sit in one helper after `openDetail`. The wait matters, because season 1 does not show that button, so there is nothing to press before the tab has switched.

In that case the open season must remain unmarked, so I check that its single episode still shows the unwatched label. Back on season 1, two watched labels show that the page agrees with the account. I read the account once more at the end, because the earlier wait stops as soon as the two rows are there. A stray row for S2E1 arriving slightly later would otherwise slip past.

For the signed-out side one test is enough, and it goes through both buttons. It marks previous seasons from season 2, expects [(1, 1), (1, 2)] in the local store, and returns to season 1 to unmark the season and mark it again with the season's own button. This covers both ways of marking without launching the route twice. Each step after the return waits for the store and the labels together, as the episode test does.

The check for backend silence has to cover this test as well. The present assertion filters `rpcCalls` for names containing "watched" while holding the backend's lock, and expects an empty map. I move that expression unchanged into `assertNoWatchedCalls`, so both signed-out tests apply the same rule. The episode test loses nothing, since it still makes the call at the same point, after the unmark has been seen.

I leave `openDetail` as it is. It already takes `signIn`, returns the user's id and waits for two unwatched labels, which is the state every new case starts from. I also considered adding the store checks to `seasonTabsShowTheirEpisodes_andSeasonsAndEpisodesAreMarkedWatched`, but a failure there would not say whether the tabs, the progress rows or the account was at fault. Separate tests with their own names keep that clear.

What these cases pin down is the content of each store and not the route by which it gets there. That season marks reach the watched items at all is probably the intent, given that single marks do, but it has to be confirmed by running the new tests against the app. If one of them times out on a push, the mark is being dropped on the way to the account, and the remedy belongs in the app and not in a looser expectation. The header comment also needs a small update, since the sign-in tests now cover seasons and only the season tab test looks for marks in the progress rows.

@@ -3,9 +3,9 @@
  * plus the special S0E1. The tests cover season tabs, the next-episode button, watched marks and
  * per-episode rating chips. The chip test points the IMDb and series-graph endpoints at a local
  * ratings server. The sign-in tests save a local backend's configuration, optionally sign in
- * before launch, and then compare marks with the backend's watched items or the local watched
- * store. watchedEpisodes reads completed progress rows, where the season tests expect marks to
- * land.
+ * before launch, and then compare the marks of an episode, a season or the previous seasons with
+ * the backend's watched items or the local watched store. watchedEpisodes reads completed progress
+ * rows, where the season tab test expects marks to land.
  */
 package app.ui.detail
 
@@ -108,6 +108,32 @@
     private fun watchedEpisodes() = runBlocking { (component.watchProgressRepositoryProvider.get() as ProgressRepositoryImpl).getAll() }
         .filter { it.contentId == "tt7" && it.isCompleted() }.map { it.season to it.episode }.toSet()
 
+    /**
+     * The user's watched items on the backend as (content id, season, episode), in episode order.
+     * Season or episode is null when the field is missing or not an int. A list, so that a row
+     * pushed twice shows.
+     */
+    private fun remoteMarks(backend: BackendServer, userId: String) = backend.watchedItemsOf(userId, 1).map {
+        Triple(it["content_id"]!!.jsonPrimitive.content, it["season"]?.jsonPrimitive?.intOrNull, it["episode"]?.jsonPrimitive?.intOrNull)
+    }.sortedWith(compareBy({ it.second }, { it.third }))
+
+    /**
+     * The local watched store, read once through first(), as (season, episode) pairs in episode
+     * order.
+     */
+    private fun localMarks() = runBlocking { (component.provider73.get() as MutexProvider).watchedItems(1).first() }
+        .map { it.season to it.episode }.sortedWith(compareBy({ it.first }, { it.second }))
+
+    /**
+     * Read while holding the backend's lock. No RPC whose name contains "watched" may have been
+     * called while signed out.
+     */
+    private fun assertNoWatchedCalls(backend: BackendServer) =
+        assertEquals(emptyMap<String, Int>(), synchronized(backend) { backend.rpcCalls.filterKeys { "watched" in it } })
+
+    /** How many of the page's texts are the string [id]. */
+    private fun shown(id: Int) = texts().count { it == app.getString(id) }
+
     @Test
     fun seasonTabsShowTheirEpisodes_andSeasonsAndEpisodesAreMarkedWatched() {
         val activity = launchAt(AppRoutes.detail("tt7", "series", addons.baseUrl("first")), timeoutMs = 20_000, stepMs = 20)
@@ -157,16 +183,20 @@
         return userId
     }
 
+    /** Switches from season 1 to season 2 and marks the seasons before it watched. */
+    private fun markPreviousSeasonsFromSeason2() {
+        click("Season 2")
+        // Only season 1 has an "Episode 2", so its absence shows that the tab switched.
+        awaitMain("season 2") { "Episode 2" !in texts() && "Episode 1" in texts() }
+        click(app.getString(R.string.episodes_mark_previous_seasons_watched))
+    }
+
     @Test
     fun signedInAnEpisodeMarkReachesTheAccount_andItsUnmarkRemovesItThere() {
         val backend = BackendServer().start() as BackendServer
         try {
             val userId = openDetail(backend, signIn = true)
-            // Each remote row becomes (content id, season, episode). Season or episode is null
-            // when the field is missing or not an int.
-            fun remote() = backend.watchedItemsOf(userId, 1).map {
-                Triple(it["content_id"]!!.jsonPrimitive.content, it["season"]?.jsonPrimitive?.intOrNull, it["episode"]?.jsonPrimitive?.intOrNull)
-            }
+            fun remote() = remoteMarks(backend, userId)
             click(app.getString(R.string.library_watched_unwatched))
             // Exactly one row is expected: the mark reaches the account as tt7 season 1 episode 1.
             awaitMain("mark pushed") { remote() == listOf(Triple("tt7", 1, 1)) }
@@ -180,20 +210,92 @@
     }
 
     @Test
+    fun signedInASeasonMarkReachesTheAccount_andItsUnmarkRemovesItThere() {
+        val backend = BackendServer().start() as BackendServer
+        try {
+            val userId = openDetail(backend, signIn = true)
+            click(app.getString(R.string.home_poster_dialog_mark_watched))
+            // One row for each episode of season 1, and none for S2E1 or the special S0E1.
+            awaitMain("season 1 pushed") { remoteMarks(backend, userId) == listOf(Triple("tt7", 1, 1), Triple("tt7", 1, 2)) }
+            awaitMain("season 1 watched") { shown(R.string.library_watched_watched) == 2 }
+            click(app.getString(R.string.home_poster_dialog_mark_unwatched))
+            awaitMain("season 1 deleted") { remoteMarks(backend, userId).isEmpty() }
+            awaitMain("season 1 unwatched") { shown(R.string.library_watched_unwatched) == 2 }
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun signedInAnEpisodeUnmarkedInAWatchedSeasonLeavesTheOtherInTheAccount() {
+        val backend = BackendServer().start() as BackendServer
+        try {
+            val userId = openDetail(backend, signIn = true)
+            click(app.getString(R.string.home_poster_dialog_mark_watched))
+            awaitMain("season 1 pushed") { remoteMarks(backend, userId) == listOf(Triple("tt7", 1, 1), Triple("tt7", 1, 2)) }
+            awaitMain("season 1 watched") { shown(R.string.library_watched_watched) == 2 }
+            // The first watched label is S1E1's; only its row may go.
+            click(app.getString(R.string.library_watched_watched))
+            awaitMain("episode 1 deleted") { remoteMarks(backend, userId) == listOf(Triple("tt7", 1, 2)) }
+            awaitMain("episode 1 unwatched") {
+                shown(R.string.library_watched_watched) == 1 && shown(R.string.library_watched_unwatched) == 1
+            }
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun signedInAPreviousSeasonsMarkReachesTheAccountWithoutTheOpenSeason() {
+        val backend = BackendServer().start() as BackendServer
+        try {
+            val userId = openDetail(backend, signIn = true)
+            val season1 = listOf(Triple("tt7", 1, 1), Triple("tt7", 1, 2))
+            markPreviousSeasonsFromSeason2()
+            awaitMain("season 1 pushed") { remoteMarks(backend, userId) == season1 }
+            // S2E1, the open season's only episode, stays unmarked.
+            assertEquals(1, shown(R.string.library_watched_unwatched))
+            click("Season 1")
+            awaitMain("season 1 watched") { shown(R.string.library_watched_watched) == 2 }
+            // No row of another season has followed in the meantime.
+            assertEquals(season1, remoteMarks(backend, userId))
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
     fun signedOutAnEpisodeMarkAndUnmarkStayLocal() {
         val backend = BackendServer().start() as BackendServer
         try {
             openDetail(backend, signIn = false)
             val watched = app.getString(R.string.library_watched_watched)
-            // Reads the local watched store once through first(), as (season, episode) pairs.
-            fun local() = runBlocking { (component.provider73.get() as MutexProvider).watchedItems(1).first() }.map { it.season to it.episode }
             click(app.getString(R.string.library_watched_unwatched))
-            awaitMain("marked here") { local() == listOf(1 to 1) && texts().count { it == watched } == 1 }
+            awaitMain("marked here") { localMarks() == listOf(1 to 1) && texts().count { it == watched } == 1 }
             click(watched)
-            awaitMain("unmarked here") { local().isEmpty() && texts().count { it == watched } == 0 }
-            // Read while holding the backend's lock. No RPC whose name contains "watched" may have
-            // been called while signed out.
-            assertEquals(emptyMap<String, Int>(), synchronized(backend) { backend.rpcCalls.filterKeys { "watched" in it } })
+            awaitMain("unmarked here") { localMarks().isEmpty() && texts().count { it == watched } == 0 }
+            assertNoWatchedCalls(backend)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun signedOutSeasonMarksAndUnmarkStayLocal() {
+        val backend = BackendServer().start() as BackendServer
+        try {
+            openDetail(backend, signIn = false)
+            val season1 = listOf(1 to 1, 1 to 2)
+            markPreviousSeasonsFromSeason2()
+            awaitMain("previous seasons marked here") { localMarks() == season1 }
+            click("Season 1")
+            awaitMain("season 1 watched") { shown(R.string.library_watched_watched) == 2 }
+            click(app.getString(R.string.home_poster_dialog_mark_unwatched))
+            awaitMain("season 1 unmarked here") { localMarks().isEmpty() && shown(R.string.library_watched_unwatched) == 2 }
+            // The season's own button saves the same episodes.
+            click(app.getString(R.string.home_poster_dialog_mark_watched))
+            awaitMain("season 1 marked here") { localMarks() == season1 && shown(R.string.library_watched_watched) == 2 }
+            assertNoWatchedCalls(backend)
         } finally {
             backend.stop()
         }
